Starting the program depends entirely on the settings file holding well-formed values. If a number in the user's settings file is mistyped, has a trailing blank, or was stored as "null", the matching getter throws during startup, and the bad value keeps being saved back. A zone count outside the documented minimum and maximum is accepted and handed to the UI unchanged. A saved language with a region does not come back as the locale that was stored. Reading the file should tolerate such entries, keep the zone count in range, and return what was saved.

The constructor builds a `Properties` table from the bundled defaults and puts the user's settings file on top of it with `properties.load(in)`. Every numeric getter then parses the string straight out of that table with `Integer.parseInt` or `Long.parseLong`. Nothing checks what the user file holds. A key that is present but malformed shadows a perfectly good default, so the user value wins and the parse fails.

Take `ZONE_NUMBER=abc` in the user file. Today `getZoneNumber` calls `properties.getProperty("ZONE_NUMBER", "5")`. It gets "abc", because the user table has the key, and `Integer.parseInt` throws `NumberFormatException`. The code fallback of 5 never applies, because it only covers a key that is entirely absent. The same happens for `MAX_VOCS_CHAPTER`, which the program reads at startup to set `Chapter.MAX_VOCABLE_NUMBER`. A single bad entry there stops the application from coming up at all.

The input does not have to be obviously wrong. `Properties.load` strips leading whitespace from a value but keeps trailing blanks, so `FONT_SMALL=12 ` reaches `Integer.parseInt("12 ")` and fails. There is also a self-inflicted case. `setWrongCooldown(Long timestamp)` stores `"" + timestamp`, so a null argument writes the text "null". `saveSettings` persists it, and the next `getWrongCooldown` fails on `Long.parseLong("null")`.

I want to handle this once, right after loading, rather than wrapping every getter in try/catch. The table is filled in one place, so I can clean it in one place. I will walk over the user's own entries and, for each key known to be numeric, trim the value. If the trimmed value parses, I store it trimmed. If it does not parse, I remove the entry so the default table shows through. The getters then stay simple parse calls, and `saveSettings` no longer writes the broken value back. Once the key is gone from the user table, `store` simply omits it.

Iterating correctly matters here. `properties.keySet()` on a `Properties` built with a defaults table returns only the entries of the table itself, not the defaults. That is exactly the set I want to inspect, because a broken default is a packaging error, not user input. I also read with `properties.get(key)` rather than `getProperty`, so I only ever look at the user's value. I copy the key set into an `ArrayList` before the loop because I call `put` and `remove` on the same table while iterating. I also skip any value that is not a `String`, since `keySet` and `get` are typed on `Object`.

To decide which keys are numeric, I list the int keys and long keys as private constant arrays and test them with `Arrays.asList(...).contains`. The int keys are `ZONE_NUMBER`, `WRONG_MOVE`, `MAX_VOCS_CHAPTER` and the three font sizes. The long keys are `WRONG_COOLDOWN` plus every key that starts with `COOLDOWN_`, because those are written per zone by `setZoneCooldown`. `FONT` and `LANGUAGE` are free text and I leave them alone. I only check that a value parses, and I do not impose a sign or range on these keys. Nothing in the file says whether a zero step width or a negative cooldown is meaningful. The one range the file does document is the zone count.

That range is `MIN_ZONE_NUMBER` 2 to `MAX_ZONE_NUMBER` 10. The comment beside those constants openly says `setZoneNumber` does not enforce them. The settings screen builds its `ScrollBar` with exactly those bounds and the current zone number, so a stored 15 hands the scroll bar a value beyond its own maximum. I add a private `clampZoneNumber` and apply it both when a zone number is set and when it is read. Clamping on read also covers a hand-edited file and the code fallback. I could have clamped only inside the cleanup pass, but then the getter would depend on cleanup having run. Doing it in the getter keeps the guarantee in the place callers actually use. `setZoneNumber(15)` now stores "10" and `setZoneNumber(1)` stores "2". The comment on the bounds has to change to say they are enforced.

The language value is the last part of reading back what was stored. `setLanguage` writes `loc.toString()`, which for a locale with a country gives "en_US". `getLanguage` passes that whole string to `new Locale(...)` as a language, so the result has language "en_us" and no country. That locale does not equal the one that was saved. I split the stored value on underscores into at most three parts and use the matching `Locale` constructor. "de" still gives `new Locale("de")` exactly as today. "en_US" now gives language "en" and country "US". A trailing underscore such as "en_" yields an empty country, which is the same as a plain "en". Locales that carry a script are probably written in a form with a "#" part after the second underscore. That form would land in the variant, so it is still not rebuilt fully, but the program probably only offers plain languages. A missing `LANGUAGE` key throws a `NullPointerException` today from the `Locale` constructor. It still throws one, now from `split`, so that behaviour is unchanged in kind.

While I am rewriting the load, I also switch the user file stream to try-with-resources. The existing comment admits the stream is not closed when `load` throws. The defaults stream already uses that form, so this matches the file's own style, and the comment has to be corrected anyway. An absent user file still lands in the empty catch and leaves the defaults in effect. I promote the local `defaultProperties` to a field so it is clear what the user table falls back to, and the constructor assigns it instead of declaring a local.

Some behaviour deliberately stays the same. A numeric key missing from both tables still fails in getters that have no code fallback. For example, `getWrongStepWidth` still reaches `parseInt(null)`, and its comment stays true. A valid file reads exactly as before, apart from trailing blanks disappearing from numeric values, an out-of-range zone count and a language with a region. Setters for fonts, cooldowns and the step width are untouched. Cooldown lookups for zones without a stored value still return 0.

Callers see three differences, and the task names all of them. Startup no longer fails on a malformed numeric entry, because the default is used instead. The zone count they read or set is always within 2 to 10. A language saved with a region comes back as that locale. `Main` passes its zone number through `setZoneNumber` and reads it through `getZoneNumber`. Both stay with the same signatures and return types, so `Main`, the GUI font setup and the settings screen compile and behave as before for in-range values.

A test should write a user file containing `ZONE_NUMBER=abc`, `FONT_SMALL=12 ` with a trailing blank, `WRONG_COOLDOWN=null` and `COOLDOWN_3=x` next to a valid defaults file. It should then assert the following: the zone number equals the default, or 5 if the defaults have none; the small font size is 12; the wrong cooldown equals the default; `getZoneCooldown(3)` is 0, or the default if one exists. After `saveSettings`, the written file should no longer contain the bad keys.

A second test should cover the bounds: `setZoneNumber(15)` reads back as 10, `setZoneNumber(0)` as 2, and a file with `ZONE_NUMBER=20` reads as 10. A third should pin the language round trip: `setLanguage(new Locale("en", "US"))` followed by `getLanguage()` equals `new Locale("en", "US")`, while "de" still gives `new Locale("de")`.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -24,14 +26,28 @@
      * to those defaults.
      */
     private Properties properties;
+    /**
+     * The defaults loaded from the classpath, used wherever the user file has no usable value.
+     */
+    private Properties defaultProperties;
 
     //default settings
     public static final int DEFAULT_ZONE_NUMBER = 5;
     /**
-     * These bounds are not enforced by setZoneNumber.
+     * These bounds are enforced by setZoneNumber and getZoneNumber.
      */
     public static final int MIN_ZONE_NUMBER = 2;
     public static final int MAX_ZONE_NUMBER = 10;
+
+    /**
+     * Keys whose values must be whole numbers of type int
+     */
+    private static final String[] INT_KEYS = {"ZONE_NUMBER", "WRONG_MOVE", "MAX_VOCS_CHAPTER",
+            "FONT_SMALL", "FONT_MEDIUM", "FONT_LARGE"};
+    /**
+     * Keys whose values must be whole numbers of type long, besides the per zone cooldowns
+     */
+    private static final String[] LONG_KEYS = {"WRONG_COOLDOWN"};
 
     //main context
     private Main context;
@@ -43,7 +59,7 @@
      */
     public AppSettings(Main context) {
         this.context = context;
-        Properties defaultProperties = new Properties();
+        defaultProperties = new Properties();
         try (InputStream in = AppSettings.class.getResourceAsStream("/settings/defaultSettings.cfg")) {
             // A missing or unreadable default resource is reported as an exception, and the
             // getters without fallback will then fail.
@@ -54,14 +70,34 @@
         // Only the user's overrides are written by saveSettings, because store does not write the
         // defaults table.
         properties = new Properties(defaultProperties);
-        try {
-            // The stream is not closed if load throws, and an absent user file silently leaves the
-            // defaults in effect.
-            FileInputStream in = new FileInputStream(context.getFileDirectory() + LOCATION);
+        // An absent user file silently leaves the defaults in effect.
+        try (FileInputStream in = new FileInputStream(context.getFileDirectory() + LOCATION)) {
             properties.load(in);
-            in.close();
         } catch (IOException e) {
             //if there is no settings file, the default values will be used
+        }
+        // Values the user file holds in an unusable form are dropped so that the defaults show through.
+        sanitizeUserSettings();
+    }
+
+    /**
+     * Check the values read from the user file. Numeric values with surrounding blanks are trimmed
+     * and numeric values that cannot be parsed are removed, so that the default applies instead.
+     */
+    private void sanitizeUserSettings() {
+        // keySet holds only the user's own entries, the defaults table is not part of it.
+        for (Object key : new ArrayList<>(properties.keySet())) {
+            String name = String.valueOf(key);
+            Object raw = properties.get(key);
+            if (!(raw instanceof String)) continue;
+            String value = ((String) raw).trim();
+            if (isIntKey(name)) {
+                if (parsesAsInt(value)) properties.put(name, value);
+                else properties.remove(key);
+            } else if (isLongKey(name)) {
+                if (parsesAsLong(value)) properties.put(name, value);
+                else properties.remove(key);
+            }
         }
     }
 
@@ -85,8 +121,9 @@
      * @return the number of zones for the application instance
      */
     public int getZoneNumber() {
-        // The fallback is 5 when neither the user file nor the defaults define ZONE_NUMBER.
-        return Integer.parseInt(properties.getProperty("ZONE_NUMBER", String.valueOf(DEFAULT_ZONE_NUMBER)));
+        // The fallback is 5 when neither the user file nor the defaults define ZONE_NUMBER. Stored
+        // values outside MIN_ZONE_NUMBER and MAX_ZONE_NUMBER are moved to the nearest bound.
+        return clampZoneNumber(Integer.parseInt(properties.getProperty("ZONE_NUMBER", String.valueOf(DEFAULT_ZONE_NUMBER))));
     }
 
     /**
@@ -110,12 +147,13 @@
     }
 
     /**
-     * Overwrite the number of zones for the application
+     * Overwrite the number of zones for the application. Values outside MIN_ZONE_NUMBER and
+     * MAX_ZONE_NUMBER are moved to the nearest bound.
      *
      * @param n the new zone number
      */
     public void setZoneNumber(int n) {
-        properties.put("ZONE_NUMBER", "" + n);
+        properties.put("ZONE_NUMBER", "" + clampZoneNumber(n));
     }
 
     /**
@@ -147,9 +185,12 @@
     }
 
     public Locale getLanguage() {
-        // Built from the stored toString form. A value like "en" round-trips, but one with a
-        // region would end up entirely in the language part.
-        return new Locale(properties.getProperty("LANGUAGE"));
+        // Built from the stored toString form, where language, country and variant are separated
+        // by underscores, as in "en" or "en_US".
+        String[] parts = properties.getProperty("LANGUAGE").split("_", 3);
+        if (parts.length == 1) return new Locale(parts[0]);
+        if (parts.length == 2) return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public void setLanguage(Locale loc) {
@@ -184,4 +225,38 @@
     public int getFontSizeLarge() {
         return Integer.parseInt(properties.getProperty("FONT_LARGE"));
     }
+
+    /**
+     * @param n a zone number
+     * @return the zone number moved into the range from MIN_ZONE_NUMBER to MAX_ZONE_NUMBER
+     */
+    private static int clampZoneNumber(int n) {
+        return Math.max(MIN_ZONE_NUMBER, Math.min(MAX_ZONE_NUMBER, n));
+    }
+
+    private static boolean isIntKey(String key) {
+        return Arrays.asList(INT_KEYS).contains(key);
+    }
+
+    private static boolean isLongKey(String key) {
+        return key.startsWith("COOLDOWN_") || Arrays.asList(LONG_KEYS).contains(key);
+    }
+
+    private static boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean parsesAsLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
